When an orb is made of several tiles, every tile is scaled and centred on the whole orb, whatever slice it goes into. The middle of each picture therefore falls on the point where all slices meet, so a two-part orb shows only half of each face and a four-part orb only a corner of each. Callers need a way to ask that a tile be scaled to cover its own slice and centred there, so its subject stays recognisable. Existing calls must keep drawing what they draw now, and an orb of one tile should look the same either way.

The placement of a tile is decided by two values in `orbRenderTile`: the scale, which is the orb side divided by the shorter side of the tile, and the translation, which centres the scaled tile within `size` on both axes. Neither looks at `tileCount` or `index`. The comment above the method says the same: the tile covers the orb and is centred, and the slice merely selects which part of it shows. For one tile that is right, but with several the centre of every picture lands on the centre of the orb, the narrow tip of each slice.

Take an orb 100 pixels wide, two tiles, and a 100 by 100 picture for slice 0, the right half. Today the scale is 1 and the translation is 0 on both axes, so the slice shows the picture's columns 50 to 100 and a centred face is cut down the middle. With the tile fitted to the slice, the target is 50 wide and 100 high, starting at x 50. The scale is still 1, but the horizontal translation becomes 50 + (50 - 100) / 2, which is 25, so the slice shows columns 25 to 75.

With four tiles and the same picture, slice 0 has a 50 by 50 target in the top right. The scale drops to 0.5 and the translation is 50 across and 0 down, so the entire picture fits the target, less whatever the round rim trims. Under the present lines that quarter gets only the picture's own top right quarter, at full scale.

I make this a choice rather than a new rule, because a picture spread across the whole orb is documented behaviour and someone may want it. The four-argument `orbRenderTile` stays and passes false to a form with a `fitSlice` argument. The callers I know of draw a single tile with the four-argument call, so they compile as before. For them the target is the full square at the origin: the larger of the two side ratios equals the old division by the shorter side, and adding a left or top of 0 to the old translation leaves it alone.

The real work is finding the rectangle round a slice. The centre and the two rim corners are not enough, because the arc can bulge past them. In the two-tile case the corners are the top and bottom of the orb, which together with the centre give a box of no width; only the rightmost rim point opens it up. So `sliceBounds` also takes in the right, bottom and left rim points when they lie strictly inside the slice. The top needs no check, since with two or more tiles it is always a corner.

I test for those points with whole numbers, comparing `quarter * tileCount` with four times the slice index and the next one. Comparing angles in degrees would invite rounding trouble exactly where a corner coincides with a quarter point. Building a `Path` and asking for its bounds is tempting, but Android describes those as the bounds of the control points, which can lie outside the curve and would push the tile off centre.

The grid already works out rim points for its dividing lines, from the same -90 degree start. I move that formula into `rimPoint` and use it for the lines, the slice corners and, with a count of 4, the quarter points. That way the fitted box and the drawn lines cannot drift apart. The expression and its float conversion are the same, so the lines end where they do now.

A test should draw a picture with a distinctly coloured centre into slice 0 of two and check that the colour appears near three quarters of the width only when fitting is on. Three tiles deserve a case too: slice 0 reaches the right edge but stops at three quarters of the height, so its box is neither a half nor a quarter. Finally, one tile with fitting on should match the four-argument call pixel for pixel.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,11 +32,21 @@
      * Draws [tile], scaled to cover the orb and centred, into slice [index] of [tileCount].
      */
     public static void orbRenderTile(Bitmap orb, int tileCount, int index, Bitmap tile) {
+        orbRenderTile(orb, tileCount, index, tile, false);
+    }
+
+    /**
+     * Draws [tile] into slice [index] of [tileCount], scaled to cover and centred on the slice when
+     * [fitSlice] is set, or on the whole orb otherwise.
+     */
+    public static void orbRenderTile(Bitmap orb, int tileCount, int index, Bitmap tile, boolean fitSlice) {
         final float size = orb.getWidth();
-        final float scale = size / Math.min(tile.getWidth(), tile.getHeight());
+        final RectF target = fitSlice ? sliceBounds(size, tileCount, index) : new RectF(0, 0, size, size);
+        final float scale = Math.max(target.width() / tile.getWidth(), target.height() / tile.getHeight());
         final Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((size - tile.getWidth() * scale) / 2f, (size - tile.getHeight() * scale) / 2f);
+        matrix.postTranslate(target.left + (target.width() - tile.getWidth() * scale) / 2f,
+                target.top + (target.height() - tile.getHeight() * scale) / 2f);
         final BitmapShader shader = new BitmapShader(tile, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +59,38 @@
             final float sweep = 360f / tileCount;
             canvas.drawArc(bounds, -90f + index * sweep, sweep, true, paint);
         }
+    }
+
+    /**
+     * @return the smallest rectangle round slice [index] of [tileCount] in an orb of the given side.
+     */
+    private static RectF sliceBounds(float size, int tileCount, int index) {
+        if (tileCount <= 1) {
+            return new RectF(0, 0, size, size);
+        }
+        final float center = size / 2f;
+        final RectF bounds = new RectF(center, center, center, center);
+        for (int i = index; i <= index + 1; i++) {
+            final PointF corner = rimPoint(center, tileCount, i);
+            bounds.union(corner.x, corner.y);
+        }
+        // The rim bulges past the corners where the slice spans the right, bottom or left of the orb.
+        for (int quarter = 1; quarter < 4; quarter++) {
+            if (quarter * tileCount > index * 4 && quarter * tileCount < (index + 1) * 4) {
+                final PointF edge = rimPoint(center, 4, quarter);
+                bounds.union(edge.x, edge.y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * @return the point on the rim where slice [index] of [tileCount] starts.
+     */
+    private static PointF rimPoint(float center, int tileCount, int index) {
+        final double angle = Math.toRadians(-90 + index * 360.0 / tileCount);
+        return new PointF(center + (float) (center * Math.cos(angle)),
+                center + (float) (center * Math.sin(angle)));
     }
 
     /**
@@ -66,9 +109,8 @@
         final Canvas canvas = new Canvas(orb);
         canvas.drawCircle(center, center, center - lineWidth / 2f, paint);
         for (int i = 0; tileCount > 1 && i < tileCount; i++) {
-            final double angle = Math.toRadians(-90 + i * 360.0 / tileCount);
-            canvas.drawLine(center, center, center + (float) (center * Math.cos(angle)),
-                    center + (float) (center * Math.sin(angle)), paint);
+            final PointF rim = rimPoint(center, tileCount, i);
+            canvas.drawLine(center, center, rim.x, rim.y, paint);
         }
     }
 }
